The quick command list screen cannot tell a failed load from one that is still running or that found nothing. When the device list request fails, or the supported device type request fails, the error is only logged. The matching LiveData keeps whatever it held before, and on a first load that means it never emits at all. The screen should be able to observe, for each of the two lists separately, whether the last finished request failed or succeeded. It could then show an error or offer a retry instead of an empty or stale list. Existing observers must behave exactly as today.

The view model publishes two lists. `allDeviceTypes` is filled by `onSupportedDeviceTypes` once the supported device type Observable emits. `deviceList` is filled by `onDeviceListLoaded` once the device setting repository's `getDeviceList(true)` emits. Both requests are subscribed lazily, in `observeSupportedDeviceTypes` and `fetchDeviceList`, and both put their subscription into the shared `disposables`.

The problem sits in the error consumers. Each one calls `LogModule.AssiHome.error` and does nothing else. The comments above them say so directly: on failure, `deviceList` or `allDeviceTypes` keeps its previous value. On the first load there is no previous value, so an observer registered through `getDeviceList()` or `getAllDeviceTypes()` simply never fires. The activity triggers the supported device type load, observes both lists with `onDeviceTypesLoaded` and `onRecipeDeviceTypesLoaded`, then triggers the device list load. So today a failed request looks exactly like a request that has not answered yet. The UI has nothing to react to.

What I want is a separate failure signal per list, observable alongside the list itself. I add two `MutableLiveData<Boolean>` fields, `deviceListLoadFailed` and `deviceTypesLoadFailed`, with getters returning them as `LiveData<Boolean>`. Each error consumer posts `true` to its flag. Each success path posts `false` right after posting the mapped list. That way a later successful attempt clears an earlier failure, and the screen can hide its error state once data arrives.

I keep the two signals separate rather than using one combined error flag. The two requests are independent and come from different repositories. The activity also handles them in separate callbacks, so it probably wants to know which list is missing. With a single flag, a success on one request would overwrite a failure on the other. I also considered exposing the `Throwable` itself. The only thing the screen can reasonably do is show a generic error or retry, and a Boolean keeps the repository's exception types out of the view layer.

I use `postValue` rather than `setValue` for the flags because the existing callbacks already use `postValue`. The subscriptions have no scheduler in these lines, so the callbacks may run off the main thread, and `setValue` would then throw. Posting also means a data post and the following flag post to a different LiveData arrive on the main thread in the order they were posted. An observer that checks the list first and the flag second sees consistent state.

I leave the flags without an initial value. `new MutableLiveData<>()` matches how the existing fields are built. It also keeps the meaning clean: no value means no request has finished yet, `true` means the most recently finished request failed, and `false` means it delivered a list. Seeding with `false` would claim a success that has not happened. It would also need the value-taking constructor, which the file does not use today. I document this in comments on the fields so the getters' contract is clear.

The flags track the request that finished most recently, not the one started most recently. Both public methods add a new subscription on every call, and the comments note this. If an earlier subscription is still alive and fails after a later one succeeded, the flag ends on `true`. This is the same last-writer behaviour the list LiveData already has, so I describe it the same way rather than adding bookkeeping to cancel older subscriptions. That would be a separate change to how resubscription works. I also do not reset the flag when a new attempt starts, because the screen would then briefly lose its error state during a retry. It stays at its last result until the next result arrives.

There is one subtle path. The `onDeviceListLoaded` Javadoc says a null list throws at the size read. With RxJava 2's lambda observer, an exception thrown from the success consumer probably disposes the subscription and is handed to the error consumer. So a null list would most likely end in `deviceListLoadFailed` being `true`, which is the right signal for the screen. I don't rely on this for correctness; it is just consistent. The flag is posted after `deviceList.postValue`, so a failure inside the mapper also leaves the flag unset to `false`.

Two examples. Suppose `getDeviceList(true)` errors on the first call. Today the error is logged, `deviceList` holds no value, and the activity's observer never runs. With the new lines, the error consumer also posts `true` to `deviceListLoadFailed`. A screen observing `getDeviceListLoadFailed()` then gets `true` while `deviceList` still holds nothing. Now suppose a later `fetchDeviceList()` call returns a list of three devices. Today `deviceList` gets the mapped entries and the log shows size 3. With the new lines that still happens, and then `deviceListLoadFailed` receives `false`. The supported device types follow the same pattern through `deviceTypesLoadFailed`.

Nothing visible to current callers changes. The existing getters return the same LiveData objects and receive the same posts in the same order. The log texts stay character for character, and `onCleared` still disposes everything. After clearing, any late add is disposed at once, so the flags, like the lists, get no further posts. The comments on the two error handlers currently state that failures are logged and the lists keep their previous values, and the `onDeviceListLoaded` Javadoc mentions only posting the list. I update them so they mention the flags and stay true.

A test should subscribe an observer to each flag and drive each repository Observable in two cases. On an error, the flag should become `true` and the list should keep its previous value. On an emission, the list should hold the mapped data and the flag should become `false`. The test should also check the two flags stay independent, with one request failing and the other succeeding. A failure followed by a success should leave the flag `false`, and before any request finishes the flags should hold no value.

The change touches the field block, both success handlers, the getter section and both error consumers. It stays within what this class already does: turning repository results into LiveData for the list screen.

@@ -33,6 +33,16 @@
 
     private final MutableLiveData<List<QuickCommandDeviceTypeData>> deviceList = new MutableLiveData<>();
     private final MutableLiveData<List<QuickCommandDeviceTypeData>> allDeviceTypes = new MutableLiveData<>();
+    /**
+     * True when the most recently finished device list request failed, false when it delivered a
+     * list. Holds no value until the first request finishes either way.
+     */
+    private final MutableLiveData<Boolean> deviceListLoadFailed = new MutableLiveData<>();
+    /**
+     * True when the most recently finished supported device type request failed, false when it
+     * delivered a list. Holds no value until the first request finishes either way.
+     */
+    private final MutableLiveData<Boolean> deviceTypesLoadFailed = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ConfigRepositoryImpl companionRepository;
     /**
@@ -57,12 +67,13 @@
         List<QuickCommandDeviceTypeData> deviceTypeList = QuickCommandDeviceTypeMapper.fromSupportedDeviceTypes(supportedDeviceTypeList);
         LogModule.AssiHome.info("QuickCommandListViewModel", "allDeviceTypeList size : " + deviceTypeList.size());
         allDeviceTypes.postValue(deviceTypeList);
+        deviceTypesLoadFailed.postValue(false);
         LogModule.AssiHome.info("QuickCommandListViewModel", "supportedDeviceTypeList observed() -");
     }
 
     /**
-     * Maps the raw device list to device type data and posts it. Both log calls read the size, so
-     * a null list throws here.
+     * Maps the raw device list to device type data and posts it, then clears the device list
+     * failure flag. Both log calls read the size, so a null list throws here.
      */
     private void onDeviceListLoaded(List data) {
         LogModule.AssiHome.info("QuickCommandListViewModel", "getDeviceList(), data.size() : "
@@ -70,6 +81,7 @@
 
         List<QuickCommandDeviceTypeData> deviceTypes = QuickCommandDeviceTypeMapper.fromDevices(data);
         deviceList.postValue(deviceTypes);
+        deviceListLoadFailed.postValue(false);
 
         LogModule.AssiHome.info("QuickCommandListViewModel", "deviceTypes.size : " + deviceTypes.size());
     }
@@ -97,26 +109,44 @@
         return deviceList;
     }
 
+    /**
+     * Whether the most recently finished request started by fetchDeviceList failed. Emits false
+     * after each delivered list, so a later success clears an earlier failure.
+     */
+    public LiveData<Boolean> getDeviceListLoadFailed() {
+        return deviceListLoadFailed;
+    }
+
+    /**
+     * Whether the most recently finished request started by observeSupportedDeviceTypes failed.
+     * Emits false after each delivered list, so a later success clears an earlier failure.
+     */
+    public LiveData<Boolean> getDeviceTypesLoadFailed() {
+        return deviceTypesLoadFailed;
+    }
+
     public void fetchDeviceList() {
 
-        // Each call adds a new subscription. Failures are only logged, and deviceList keeps its
-        // previous value.
+        // Each call adds a new subscription. Failures are logged and reported through
+        // deviceListLoadFailed, and deviceList keeps its previous value.
         disposables.add(DataComponent.getInstance().getDeviceSettingRepository().getDeviceList(true)
                 .subscribe(
                         devices -> onDeviceListLoaded(devices),
                         throwable -> {
                             LogModule.AssiHome.error("QuickCommandListViewModel", "error, getDeviceList()");
+                            deviceListLoadFailed.postValue(true);
                         }));
     }
 
     public void observeSupportedDeviceTypes() {
-        // Relies on the constructor having built the Observable. Errors are logged and
-        // allDeviceTypes keeps its last value.
+        // Relies on the constructor having built the Observable. Errors are logged and reported
+        // through deviceTypesLoadFailed, and allDeviceTypes keeps its last value.
         disposables.add(supportedDeviceTypesSubscription
                 .subscribe(supportedDeviceTypeObserver(),
                         throwable -> {
                             LogModule.AssiHome.error("QuickCommandListViewModel", "Failed to setSupportedDeviceTypeList" +
                                     "Observe r- " + throwable.getMessage());
+                            deviceTypesLoadFailed.postValue(true);
                         }));
 
     }
